The body that builds the search text field writes out its composition caching by hand twice. The keyboard search handler and the state updater each carry their own copy of the open group, check inputs, read slot, rebuild, store, close group sequence. The composer also goes by three different names through casts that change nothing. A slip in either copy could misalign the slot table, and that is hard to spot in review.

Please have the caching sequence exist once and the composer go by one name. The field must behave exactly as today, including group keys, skipping, rebuild conditions and everything passed to it.

The invoke method does two jobs at once. It describes a search field, and it keeps the composition's slot table in order by hand. The second job takes up most of the lines, and the part that says what the field is made of gets lost in it. I want the bookkeeping in one place, so that invoke reads as a list of what the field receives.

The clearest repetition is in the two cached objects. The InputChangeHandler block opens a group, calls changed on queryState and onQueryChange, reads the remembered value, rebuilds if something changed or the slot holds the empty marker, stores the result and closes the group. The StateUpdater block does the same with a different group key, one input instead of two and a different constructor. Only those three things vary, so they are what a shared private method should take, alongside the composer.

The rules that make this sequence correct currently live in comments beside the first copy: keep the start and end calls paired, and use a non-short-circuit or so that every changed call runs. The second copy has to follow the pairing rule too, but nothing there says so. Anyone adding a third cached value would have to copy the right block and remember both rules. With a single method, the rules sit next to the only code that can break them.

The composer naming is a smaller version of the same problem. The incoming object is cast to Composer as composer, cast again to the same type as composerImpl inside the skip check, and cast once more as composerImpl2 for the rest of the method. All three refer to one object and have one static type. A reader has to check that before trusting that the groups all open and close on the same composer. One variable called composer removes the question, and since Composer is already used by its short name for Composer.Companion, the short type name is enough.

The order of operations inside the group is what I must not disturb. The new method starts the group first, then calls changed once per key in the order given, then reads the remembered value, and ends the group last. The keys arrive as varargs and are walked in a loop with a compound or-assignment, which always evaluates its right-hand side. That keeps the property the present code gets from the single bar: a change in the first key never stops the second from being recorded.

Take a first composition, where the slot holds the empty marker. Under the present lines the handler block calls changed twice, reads the marker and constructs an InputChangeHandler with queryState, onQueryChange and 5. The updater block then constructs a StateUpdater with queryState and 10. Under the new lines the same calls reach the composer in the same order within each group, and the same two objects are built with the same arguments and stored in the same groups.

Now take a later pass with the same queryState but a different onQueryChange, assuming the composer reports them accordingly. Today the handler block sees false or true, so the handler is rebuilt, while the updater block sees only an unchanged queryState and reuses its instance. The new calls pass queryState and onQueryChange as keys for the handler, and queryState alone for the updater, so the result is identical. That difference is deliberate, so I keep the comment explaining it beside the updater.

The skip check can be flattened while its extra alias goes away. With flags of 6, masking with 3 gives 2, so the present code asks getSkipping and, if it is true, skips to the group end and returns Unit. With flags of 3 the mask gives 3 and getSkipping is never asked. Joining the two conditions with a logical and keeps both outcomes, because the composer is still only consulted when the masked value equals 2. If getSkipping is false with flags of 6, the method carries on and builds the field, as it does now.

I considered folding the placeholder branches into the shared method as well, but they are a different shape. They cache nothing directly; they open one of two groups and resolve a string inside it. Their distinct keys, 181090618 and 181188795, are there so that a mode switch replaces the group, and the existing comment explains it well. Those lines only need the single composer name. I also leave the numeric arguments at the end of the SearchTextField call alone, since guessing at names for them would be worse than leaving them bare.

The construction step has to be deferred, otherwise a new handler would be created on every pass even when the cached one is reused. A Function0 does that with a type the class already imports. The cost is that passes which build the field now create a small lambda object and a key array for each cached value. I accept that here: there are two such values, and each such pass already allocates a KeyboardActions. The objects handed to the field remain the cached ones, which is what matters for their identity.

The comment above the handler also needs attention. It says the handler is rebuilt when g reports a change, but nothing in those lines is called g; the check goes through the composer. I reword it to state which inputs key the handler and move the reasoning about pairing and the non-short-circuit or into the shared method. An import for InputChangeHandler keeps the call that builds it to a readable length. No public field, constructor or method signature is involved, so callers have nothing to adjust.

A test worth having would drive invoke with a recording composer and pin the sequence: the placeholder group, then the group with key -825422182 and two changed calls, then the group with key -825455183 and one, each closed before the next opens. It should include a case where queryState is reported changed, and check that onQueryChange is still recorded. A second case should change only onQueryChange and expect a new handler beside the same updater. A third should cover the skip check with skipping both true and false.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
+import com.mitevel.mitevel.ui.Components.InputChangeHandler;
 import com.mitevel.mitevel.ui.compose.ComposeText;
 
 import app.text.ClassHasher;
@@ -50,69 +51,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // The field is not built when the low two bits of the flags equal 2 (e.g. 6 & 3 == 2) and
         // skipping is true; skipToGroupEnd() is called and the method returns.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) this.query.getValue();
         androidx.compose.runtime.MutableState queryState = this.query;
         Function1 onQueryChange = this.onQueryChange;
         CameraMode cameraMode = this.mode;
         CameraMode aiMode = CameraMode.AI;
-        androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
         String placeholder;
         // Only CameraMode.AI gets the first placeholder resource; every other mode gets the
         // second. The two distinct group keys keep each branch's slots apart, so switching mode
         // replaces the group rather than reusing the other branch's content.
         if (cameraMode == aiMode) {
-            composerImpl2.startReplaceGroup(181090618);
-            placeholder = StringResources_androidKt.stringResource(2131951731, composerImpl2, 0);
+            composer.startReplaceGroup(181090618);
+            placeholder = StringResources_androidKt.stringResource(2131951731, composer, 0);
         } else {
-            composerImpl2.startReplaceGroup(181188795);
-            placeholder = StringResources_androidKt.stringResource(2131951727, composerImpl2, 0);
+            composer.startReplaceGroup(181188795);
+            placeholder = StringResources_androidKt.stringResource(2131951727, composer, 0);
         }
-        composerImpl2.endReplaceGroup();
+        composer.endReplaceGroup();
         androidx.compose.ui.Modifier modifier = Modifier.Companion;
         KeyboardOptions keyboardOptions = ComposeText.searchKeyboardOptions;
-        // Each startReplaceGroup call is closed by endReplaceGroup after its cache block; keep the two paired when
-        // editing either block.
-        composerImpl2.startReplaceGroup(-825422182);
-        // Uses | rather than || so both changed() calls run on every pass; each records its
-        // argument in the slot table, and skipping one would shift the slots read after it.
-        boolean changed = composerImpl2.changed(queryState) | composerImpl2.changed(onQueryChange);
-        Object remembered = composerImpl2.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The input handler is rebuilt when g reports a change for queryState or onQueryChange, or
-        // when rememberedValue() returns the Composer.Empty marker. Otherwise the cached instance is reused.
-        if (changed || remembered == empty) {
-            remembered = new com.mitevel.mitevel.ui.Components.InputChangeHandler(queryState, onQueryChange, 5);
-            composerImpl2.updateRememberedValue(remembered);
-        }
-        Function1 changeHandler = (Function1) remembered;
-        composerImpl2.endReplaceGroup();
+        // Keyed on both inputs, so a change to queryState or onQueryChange rebuilds the handler.
+        Function1 changeHandler = (Function1) rememberInGroup(composer, -825422182,
+                () -> new InputChangeHandler(queryState, onQueryChange, 5), queryState, onQueryChange);
         // The cached handler is the fifth constructor argument, onSearch, so it runs when the
         // keyboard's search action fires; the other actions are null.
         KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, changeHandler, null);
-        composerImpl2.startReplaceGroup(-825455183);
-        boolean queryChanged = composerImpl2.changed(queryState);
-        Object rememberedUpdater = composerImpl2.rememberedValue();
         // Keyed on queryState alone, unlike the handler above, so a new onQueryChange does not
         // rebuild this updater.
-        if (queryChanged || rememberedUpdater == empty) {
-            rememberedUpdater = new StateUpdater(queryState, 10);
-            composerImpl2.updateRememberedValue(rememberedUpdater);
-        }
-        Function1 stateUpdater = (Function1) rememberedUpdater;
-        composerImpl2.endReplaceGroup();
+        Function1 stateUpdater = (Function1) rememberInGroup(composer, -825455183,
+                () -> new StateUpdater(queryState, 10), queryState);
         // The same onQueryChange goes in as the third argument beside the cached updater, and
         // modifier is the bare Modifier.Companion.
-        ClassHasher.SearchTextField(value, stateUpdater, onQueryChange, this.onSearch, this.onClear, placeholder, modifier, 8, this.icon, keyboardOptions, keyboardActions, null, this.enabled, composerImpl2, 114819072, 0, 4096);
+        ClassHasher.SearchTextField(value, stateUpdater, onQueryChange, this.onSearch, this.onClear, placeholder, modifier, 8, this.icon, keyboardOptions, keyboardActions, null, this.enabled, composer, 114819072, 0, 4096);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value cached in its own replace group. The factory runs only when a key is
+     * reported changed or the slot still holds the Composer.Empty marker.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // Uses |= so changed() runs for every key on every pass; each call records its argument
+        // in the slot table, and skipping one would shift the slots read after it.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
